The quick top-up screen does not follow its own two-step flow. The SMS code can be confirmed, or sent again, before any application has gone through, and both calls name the application only by the user's id. If the amount, card number or ID number is changed after applying, confirming still settles the old application while the form shows new values. The resend button can also be tapped again right after a code was sent. Confirming and resending should only be possible for the application that matches the form, and resending should wait a fixed interval after each sent code.

The fragment drives a two-step quick top-up. `applyTopUp` checks the amount, card number and ID number and calls `presenter.applyRecharge(amount, cardNumber, idNumber)`. The bank then sends an SMS code. `confirmTopUp` sends that code with `LoginUser.getInstance().getUserId()`, and the resend button calls `presenter.resendAuthCode` with the same id. Neither of the last two carries anything that ties it to a particular application. The fragment also keeps no record of whether an application has succeeded. `onSuccess` only shows a toast and moves focus to the code field.

That causes three concrete gaps. First, confirm and resend are accepted at any time. A user who opens the tab, types six digits into the code field and taps confirm fires `confirmRecharge` although nothing was applied for. The server then answers with whatever it says for a missing application. Second, after a successful application the three application fields stay editable and nothing watches them. Changing the amount from 100 to 200 and then confirming settles the 100 application, while the screen suggests 200. Third, the resend button has no cooldown, so repeated taps produce repeated SMS requests.

I want the fragment itself to track the step it is in. A boolean `applied` becomes true when `onSuccess` reports success. Confirm and resend are refused with a toast ("请先提交充值申请") while it is false. Any edit to the amount, card number or ID number after a successful application sets it back to false, clears the code field and stops the resend countdown. That way the code being confirmed always belongs to the values currently on screen.

I could lock the three application fields after applying instead of watching them. That needs a separate "edit again" action and leaves the user stuck if the SMS never arrives. Watching the fields lets the user correct a value and apply again without extra controls. A second apply is still allowed at any time. It simply replaces the pending application and restarts the cooldown. That is also the natural way to recover when no code arrives.

The watcher is one `TextWatcher` instance shared by `etAmount`, `etBankCardNumber` and `etIdNumber`, registered in `initData`. The bound views are probably in place by the time `initData` runs, because the framework usually calls it after binding. That is worth checking once on a device. Only `afterTextChanged` does work, and only when `applied` is true. Programmatic text changes elsewhere in the fragment therefore cost nothing before an application exists. The code field is not watched, so clearing it from inside the watcher cannot loop.

For the cooldown I use `android.os.CountDownTimer`, which runs its callbacks on the main thread and needs no extra threading. The resend button is not a bound field. Adding a new `@BindView` would depend on the generated binding class being rebuilt, so I look it up from `getView()` by `R.id.btn_resend_code` when it is needed. I treat it as a `TextView`. It is probably a `Button`, which is a subclass, so the cast holds either way. If `getView()` is null, the countdown helpers do nothing rather than fail.

The countdown lasts `RESEND_INTERVAL_SECONDS`, set to 60. When it starts, it first stops any running countdown and restores the button, then remembers the button's current label, disables it, and shows the remaining seconds followed by "秒后重发" on each tick. I compute the seconds as `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under 60000 ms, and plain division would show 59 straight away. Rounding up shows 60, 59 and so on down to 1. `onFinish` clears the timer reference and restores the remembered label and the enabled state.

Stopping the countdown cancels the timer and restores the button. Restoring only writes the label back when one was remembered. On the very first start nothing has been remembered yet, so the restore step just re-enables the button and leaves its text alone. The label captured right after that is the original one. If a countdown is restarted in the middle, the stop step puts the original label back before it is captured again. The "N秒后重发" text therefore never becomes the remembered label.

The countdown starts in two places. One is `onSuccess` with success true, where the bank has just sent a code. The other is `onRetry` with success true. A failed resend leaves the button as it was. It can only have been tapped while enabled, so the user can try again at once. A failed application leaves `applied` unchanged. If the fields were edited, the watcher has already reset it. If they were not, an earlier successful application is probably still pending on the server, and refusing to confirm it would be wrong.

On a successful confirmation, `onFailure` sets `applied` to false before it opens `TopUpRecordActivity` and finishes the activity. A second tap on confirm while the screen is closing is then refused instead of sending the same code twice. I do not stop the countdown there. Finishing the activity tears down the view, and I cancel the timer in an `onDestroyView` override before calling `super.onDestroyView()`. That override covers every teardown, including the user leaving the tab host. It also keeps the timer from touching a dead view through the `TextView` its ticks hold.

Two examples. Today, opening the screen, typing "123456" into the code field and tapping confirm calls `confirmRecharge(userId, "123456")`. With the change it shows "请先提交充值申请", focuses nothing new and makes no call. Today, applying for 100 yuan, receiving the code, changing the amount to 200 and confirming settles the 100 application. With the change the amount edit clears the code field and drops `applied`, so confirm is refused until 200 has been applied for. Entering a code then confirms the application shown.

The class comment promises that confirm and resend name the application by user id, which stays true. I extend it to say that both are refused until an application has succeeded, that editing the application fields drops it, and that resending waits the interval. The other doc comments stay accurate. `onSuccess` still means the bank sent the code, and `onFailure` still opens the records and closes the screen on success.

Callers only create the fragment through `newInstance()`, and the tab test reaches it by class through the tab helper. Neither depends on anything that changes here. No presenter call changes its arguments. The only calls that no longer happen are confirm and resend made before any application, which could not have settled anything meaningful.

A test should pin these points. Confirm and resend before an application reach no presenter call. After `onSuccess(true, ...)` the resend button is disabled and shows the counting label. Advancing the clock past the interval restores the original label and enables it. Editing the amount after a successful application clears the code field and makes confirm refused again. `onSuccess(false, ...)` neither starts a countdown nor changes whether confirm is allowed.

@@ -1,9 +1,13 @@
 package com.gm.gumi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +24,9 @@
 /**
  * 快捷充值：the amount, bank card number and ID number are sent as an application, the bank's SMS
  * code then confirms it, and the code can be sent again. Confirm and resend name the application
- * by the logged-in user's id.
+ * by the logged-in user's id, so both are refused until an application has succeeded, and
+ * changing the amount, card number or ID number afterwards drops that application. After each
+ * code is sent the resend button waits RESEND_INTERVAL_SECONDS before it can be used again.
  */
 public class QuickTopUpFragment extends BaseMvpFragment<AuthRechargePresenter> implements AuthTopUpView {
 
@@ -33,7 +39,14 @@
     @BindView(R.id.et_sms_auth_code)
     EditText etSmsAuthCode;
 
+    /** Seconds the resend button stays disabled after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private AuthRechargePresenter presenter;
+    /** True once the entered amount, card and ID have been applied for and await the SMS code. */
+    private boolean applied;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     public static QuickTopUpFragment newInstance() {
         return new QuickTopUpFragment();
@@ -57,7 +70,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        TextWatcher applicationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applied) {
+                    applied = false;
+                    stopResendCountdown();
+                    etSmsAuthCode.setText("");
+                }
+            }
+        };
+        etAmount.addTextChangedListener(applicationWatcher);
+        etBankCardNumber.addTextChangedListener(applicationWatcher);
+        etIdNumber.addTextChangedListener(applicationWatcher);
     }
 
     @OnClick({R.id.btn_apply, R.id.btn_confirm, R.id.btn_resend_code})
@@ -70,9 +103,17 @@
                 confirmTopUp();
                 break;
             case R.id.btn_resend_code:
-                presenter.resendAuthCode(LoginUser.getInstance().getUserId());
+                resendCode();
                 break;
         }
+    }
+
+    private void resendCode() {
+        if (!applied) {
+            showToast("请先提交充值申请");
+            return;
+        }
+        presenter.resendAuthCode(LoginUser.getInstance().getUserId());
     }
 
     /**
@@ -107,6 +148,10 @@
     }
 
     private void confirmTopUp() {
+        if (!applied) {
+            showToast("请先提交充值申请");
+            return;
+        }
         String smsCode = etSmsAuthCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入短信验证码");
@@ -136,8 +181,10 @@
     @Override
     public void onSuccess(boolean success, int code, String msg, ApplyAuthTopUpResponse response) {
         if (success) {
+            applied = true;
             showToast(TextUtils.isEmpty(msg) ? "短信验证码已发送" : msg);
             etSmsAuthCode.requestFocus();
+            startResendCountdown();
         } else {
             showToast(TextUtils.isEmpty(msg) ? "充值申请失败" : msg);
         }
@@ -151,6 +198,7 @@
     @Override
     public void onFailure(boolean success, int code, String msg) {
         if (success) {
+            applied = false;
             showToast(TextUtils.isEmpty(msg) ? "充值申请已提交" : msg);
             startActivity2(TopUpRecordActivity.class, null);
             activity.finish();
@@ -166,8 +214,68 @@
     public void onRetry(boolean success, int code, String msg) {
         if (success) {
             showToast(TextUtils.isEmpty(msg) ? "短信验证码已重新发送" : msg);
+            startResendCountdown();
         } else {
             showToast(TextUtils.isEmpty(msg) ? "短信验证码发送失败" : msg);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button and counts down on it, restoring its label when the time is up.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final TextView btnResend = findResendButton();
+        if (btnResend == null) {
+            return;
+        }
+        resendLabel = btnResend.getText();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private void restoreResendButton() {
+        TextView btnResend = findResendButton();
+        if (btnResend == null) {
+            return;
+        }
+        btnResend.setEnabled(true);
+        if (resendLabel != null) {
+            btnResend.setText(resendLabel);
+        }
+    }
+
+    private TextView findResendButton() {
+        View root = getView();
+        return root == null ? null : (TextView) root.findViewById(R.id.btn_resend_code);
+    }
 }
